The roundtables explanation screen receives a body text as part of its header but never displays it, so readers go straight from the intro to the categories. Show that text below the intro, readable as running text, and leave no gap when it is blank.

The list in HowRoundtablesWorkContent renders infoStrings.intro as a centered Text, and the next thing it emits is the categories section. infoStrings also carries a body string, and nothing puts it on the screen. Whoever fills in that text gets no sign that it is ignored, and the reader misses part of the explanation. The body belongs directly after the intro and before the categories, because it continues the header.

I could append the body to the intro string, but both would then share one centered paragraph. Centering suits a short line, whereas a longer explanation is easier to read when its lines begin at the same edge. I therefore give the body its own small composable, next to HowItWorksItem, with the bodyMediumDark style that the intro uses, start alignment and 8dp of vertical padding. It also needs fillMaxWidth: without it, a short body would only be as wide as its text, and the list would probably center it despite TextAlign.Start. The composable can stay private, since only this screen needs it.

A blank body needs care, because the padding alone would leave an empty strip under the intro. I check isNotBlank before calling item, so that an empty or whitespace-only string adds no list entry at all. This relies on body being a non-null String like intro, which is probably so but has to be checked against the data class.

With intro "sodales" and body "intellegebat", the present list shows "sodales" and then moves on to the categories. Afterwards "intellegebat" appears between the two, starting at the left edge in a left-to-right layout. With body "" the list shows the same entries as today. A Compose UI test should pin down both cases: a filled body is displayed after the intro, and a blank body creates no extra item. Any caller that already supplies a body will see its screen gain that paragraph, which is the intended effect.

@@ -115,6 +115,12 @@
                 textAlign = TextAlign.Center
             )
         }
+        // A blank body adds no item, so its padding leaves no gap below the intro.
+        if (infoStrings.body.isNotBlank()) {
+            item {
+                HowTheyWorkBody(text = infoStrings.body)
+            }
+        }
         // The categories section is shown before the how-it-works section, even though the
         // parameters list them the other way round.
         item {
@@ -172,6 +178,22 @@
         howTheyWorkItem = getCombinedHowTheyWork(uiData.howTheyWork),
         roundtableCategoriesTitle = categoriesTitle,
         roundtableCatories = combinedCatories
+    )
+}
+
+/**
+ * Draws the header's body as running text. It fills the width, so that even a short text begins at
+ * the start edge.
+ */
+@Composable
+private fun HowTheyWorkBody(text: String) {
+    Text(
+        text = text,
+        style = bodyMediumDark,
+        textAlign = TextAlign.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
     )
 }
 
